Tapping a wedding subject card always opens the subject's info screen, and nothing can change that. A host screen that wants to record which card was tapped, or send the user somewhere else, has no way to step in. The view should let its owner optionally take over card clicks and be told which subject and which slot were tapped. Without that, the default info screen should still open.

Today setViewData fills each card slot from the list and attaches an anonymous click listener to every shown card that has its image view. The only thing that listener does is call ChoiceWeddingSubjectInfoActivity.start with the context and the captured subject's hlzt_id. The navigation is fixed inside the view. A screen that embeds this view can neither observe nor replace that behaviour without rewriting the view or subclassing it and redoing all of setViewData. The adapter that builds this view passes a single-item list, and it probably wants the same card in other contexts where a different reaction to the tap would make sense.

I want a small callback interface nested in the view, plus a field and a public setter. The interface method receives the WeddingSubjectData and the slot position. The subject is what a host needs to act on. The position tells it whether the first or second card was tapped, which matters for tracking, because the same subject could in principle sit in either slot. The click handler reads the field when the tap happens, not when setViewData runs. That way a listener set after the data is bound still takes effect, and setting null restores the default without rebinding. I considered making the listener a constructor argument, but the view is created from XML through the (Context, AttributeSet) constructor and also with a null AttributeSet from code. A setter fits both paths. Another option is an overridable protected method, but that forces subclassing, which is exactly the awkwardness I am trying to remove.

Inside the loop, i is not effectively final, so I copy it into a final int position before creating the anonymous class. This matches how subject is already captured as final. The existing comment about capturing the subject needs updating so it stays true: the card now reports its own subject and slot, and only falls back to the info screen when no listener is set. Slots that end up GONE keep whatever listener they had before, but they cannot be tapped, so that is harmless. Nothing changes for current callers. Both adapter usages only construct the view and call setViewData with a singleton list, and with no listener they get exactly today's navigation.

As an example, take a list of two subjects whose hlzt_id values are 5 and 8, with no listener set. Tapping the second card calls ChoiceWeddingSubjectInfoActivity.start with 8, the same as now. With a listener set, the same tap calls onSubjectClick with the second subject and position 1, and no activity is started. With a one-item list, only position 0 can ever be reported, because the second slot is hidden.

A test should pin down three things. Without a listener, a click still starts the info activity for the right hlzt_id. With a listener, the activity is not started and the listener gets the matching subject and index. Setting the listener to null after binding brings back the default on the next tap.

@@ -31,6 +31,23 @@
     private int[] subjectIds = {R.id.choice_wedding_month_subject_first,
             R.id.choice_wedding_month_subject_second};
     private LinearLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * Receives clicks on a subject card in place of the default info screen.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(WeddingSubjectData subject, int position);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Sets a listener that handles card clicks instead of opening the subject info screen. The
+     * listener is read at click time, so it applies to cards already bound; null restores the default.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
 
     public ChoiceWeddingSubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +86,17 @@
                         img, imageOptions);
                 TextView subject_intro = (TextView) item.findViewById(R.id.choice_wedding_month_subject_txt);
                 subject_intro.setText(subject.description);
-                // The subject is captured as final, so each card's click opens the info screen for
-                // its own hlzt_id.
+                // The subject and slot are captured as final, so each card's click reports its own
+                // data. Without a listener the card opens the info screen for its own hlzt_id.
+                final int position = i;
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ChoiceWeddingSubjectInfoActivity.start(getContext(), subject.hlzt_id);
+                        if (onSubjectClickListener != null) {
+                            onSubjectClickListener.onSubjectClick(subject, position);
+                        } else {
+                            ChoiceWeddingSubjectInfoActivity.start(getContext(), subject.hlzt_id);
+                        }
                     }
                 });
             } else {
